The match finder only ever counts a run as a match when it has at least three same-type pieces. That threshold is fixed inside the scan, so a game mode or puzzle that wants pairs to pop, or only fours and longer, cannot reuse it and would need its own copy of the scanner. Callers should be able to ask for a different minimum run length. Existing callers that pass only the grid must get exactly the results they get today. A minimum that makes no sense, such as a single piece, should be rejected clearly.

Today findMatches walks each column by y and then each row by x, keeping the current run of same-type positions in one stack. Whenever a run ends, at an empty, falling or swapping cell, at a type change, or at the start of the next line, checkCurrentSet is called. That helper returns straight away when the stack holds fewer than 3 entries. Otherwise it pops the whole run into a new group, adds each position to piecesMatched, and appends the group to verticalMatches or horizontalMatches. The number 3 in that first comparison is the only thing deciding what a match is. It is a literal, so nobody outside the method can change it.

The least intrusive way to open this up is to thread the threshold through as a parameter. checkCurrentSet gains an int minRun and compares size() against it. Every one of its call sites in both passes forwards the value. The public entry gets an overload taking the grid and a minRun, and the existing one-argument findMatches simply delegates with a named default of 3. GridManager and the tests call the one-argument form, so they keep compiling and keep receiving identical groups in identical order.

The code suggests a couple of other routes, and both fall short. One is a static mutable field read by checkCurrentSet. That would make the finder stateful and unsafe if two grids were ever checked at once. The other is filtering the results afterwards by group size. That can only raise the bar, never lower it to pairs, because groups shorter than 3 are never recorded. It would also force piecesMatched to be rebuilt, since one position can sit in both a vertical and a horizontal group. Doing the comparison where the run is flushed avoids both problems.

The flushing logic needs no change, because it never depends on the value 3 itself. A run shorter than the threshold is left in the stack and cleared by the caller, exactly as before. The comment in the horizontal pass about a short leftover from the vertical pass being dropped stays true. Whatever survives the final vertical flush is, by construction, shorter than minRun, so the first horizontal flush ignores it before the clear.

Validation matters at the low end. With minRun of 1, every lone piece would become its own group as soon as the next different piece arrives, and every non-empty cell that is not falling or swapping would land in piecesMatched. With 0 or less, flushing an empty stack would pass the size test and append empty groups on every call. So the overload throws IllegalArgumentException for anything under 2. At the high end nothing breaks: a minimum longer than a line can ever hold just yields empty results, which is an honest answer.

Two examples show the effect. Take a column reading A, A, A, B, C, C, D from y 0 to 6. The one-argument call records one vertical group, listed as y 2, 1, 0, and those three positions go into piecesMatched. Asking for minRun 4 on the same column records nothing, because the run of three is left in the stack and then cleared. Asking for minRun 2 records the same A group plus a second group for the C pair, listed y 5, 4. That group is flushed when D breaks the run. A row of seven identical pieces gives one horizontal group of seven for any minRun from 2 to 7, and none for 8.

Beyond the signatures, the header comment, which promises runs of three or more, and the javadoc on checkCurrentSet, which says runs under 3 stay in the stack, both become inaccurate. They need rewording in terms of the minimum. The reverse scan order of each group is untouched and the javadoc keeps saying so.

A test should pin that findMatches(p) and findMatches(p, 3) produce the same groups and the same piecesMatched on a mixed grid. It should also check that a run of exactly three disappears at minRun 4, that a pair appears at minRun 2 in both the vertical and horizontal lists, and that minRun 1 and 0 throw. The existing tests asserting piecesMatched is empty keep passing unchanged through the delegating overload.

@@ -1,8 +1,9 @@
 /*
- * Finds runs of three or more same-type pieces on the 7x7 grid, scanning each column by y and then
- * each row by x. One stack holds the current run; when a run ends, checkCurrentSet records it if
- * it has at least three positions. Each run goes into MatchResults as its own list under vertical
- * or horizontal, and every matched position into piecesMatched.
+ * Finds runs of same-type pieces on the 7x7 grid, scanning each column by y and then each row by
+ * x. A run counts once it reaches a minimum length: three by default, or whatever the caller asks
+ * for. One stack holds the current run; when a run ends, checkCurrentSet records it if it has at
+ * least that many positions. Each run goes into MatchResults as its own list under vertical or
+ * horizontal, and every matched position into piecesMatched.
  */
 package com.sytera.pippop.engine;
 
@@ -15,7 +16,21 @@
 
 public class MatchFinder {
 
+    /** Shortest run that counts as a match when no minimum is given. */
+    public static final int DEFAULT_MIN_RUN = 3;
+
     public static MatchResults findMatches(Piece[][] m_Pieces) {
+        return findMatches(m_Pieces, DEFAULT_MIN_RUN);
+    }
+
+    /**
+     * Like findMatches(Piece[][]), but only runs of at least minRun same-type pieces count.
+     * minRun must be 2 or more, as a single piece is never a match.
+     */
+    public static MatchResults findMatches(Piece[][] m_Pieces, int minRun) {
+        if (minRun < 2) {
+            throw new IllegalArgumentException("minRun must be at least 2: " + minRun);
+        }
         MatchResults results = new MatchResults();
 
         //search through vertically
@@ -29,7 +44,7 @@
         // the loop handles the last column.
         for (int x = 0; x < 7; x++) {
 
-            checkCurrentSet(currentSet, results.piecesMatched, results.verticalMatches);
+            checkCurrentSet(currentSet, minRun, results.piecesMatched, results.verticalMatches);
             currentSet.clear();
 
             for (int y = 0; y < 7; y++) {
@@ -38,7 +53,7 @@
                 // Empty, falling or swapping cells never take part in a match; they end the run
                 // before them.
                 if (currentPiece == null || currentPiece.isFalling() || currentPiece.isSwapping()) {
-                    checkCurrentSet(currentSet, results.piecesMatched, results.verticalMatches);
+                    checkCurrentSet(currentSet, minRun, results.piecesMatched, results.verticalMatches);
                     currentSet.clear();
                     continue;
                 }
@@ -55,7 +70,7 @@
                 if (m_Pieces[prevPiece.x][prevPiece.y].getType() == currentPiece.getType()) {
                     currentSet.push(new GridPos(x, y));
                 } else {
-                    checkCurrentSet(currentSet, results.piecesMatched, results.verticalMatches);
+                    checkCurrentSet(currentSet, minRun, results.piecesMatched, results.verticalMatches);
                     currentSet.clear();
                     currentSet.push(new GridPos(x, y));
                 }
@@ -63,7 +78,7 @@
             }
         }
 
-        checkCurrentSet(currentSet, results.piecesMatched, results.verticalMatches);
+        checkCurrentSet(currentSet, minRun, results.piecesMatched, results.verticalMatches);
 
         //search through horizontally
 
@@ -71,14 +86,14 @@
 
             // A short run left from the vertical pass is dropped here: checkCurrentSet ignores it
             // and clear follows.
-            checkCurrentSet(currentSet, results.piecesMatched, results.horizontalMatches);
+            checkCurrentSet(currentSet, minRun, results.piecesMatched, results.horizontalMatches);
             currentSet.clear();
 
             for (int x = 0; x < 7; x++) {
 
                 currentPiece = m_Pieces[x][y];
                 if (currentPiece == null || currentPiece.isFalling() || currentPiece.isSwapping()) {
-                    checkCurrentSet(currentSet, results.piecesMatched, results.horizontalMatches);
+                    checkCurrentSet(currentSet, minRun, results.piecesMatched, results.horizontalMatches);
                     currentSet.clear();
                     continue;
                 }
@@ -93,7 +108,7 @@
                 if (m_Pieces[prevPiece.x][prevPiece.y].getType() == currentPiece.getType()) {
                     currentSet.push(new GridPos(x, y));
                 } else {
-                    checkCurrentSet(currentSet, results.piecesMatched, results.horizontalMatches);
+                    checkCurrentSet(currentSet, minRun, results.piecesMatched, results.horizontalMatches);
                     currentSet.clear();
                     currentSet.push(new GridPos(x, y));
                 }
@@ -101,18 +116,18 @@
             }
         }
 
-        checkCurrentSet(currentSet, results.piecesMatched, results.horizontalMatches);
+        checkCurrentSet(currentSet, minRun, results.piecesMatched, results.horizontalMatches);
 
 
         return results;
     }
 
     /**
-     * Runs under 3 stay in the stack for the caller to clear. Popping stores the group in reverse
-     * scan order: a run at y 2,3,4 is listed 4,3,2.
+     * Runs shorter than minRun stay in the stack for the caller to clear. Popping stores the group
+     * in reverse scan order: a run at y 2,3,4 is listed 4,3,2.
      */
-    private static void checkCurrentSet(Stack<GridPos> currentSet, Set<GridPos> piecesMatched, List<List<GridPos>> lineMatches) {
-        if (currentSet.size() < 3) return;
+    private static void checkCurrentSet(Stack<GridPos> currentSet, int minRun, Set<GridPos> piecesMatched, List<List<GridPos>> lineMatches) {
+        if (currentSet.size() < minRun) return;
         GridPos p;
         List<GridPos> currentGroup = new ArrayList<GridPos>();
         while (!currentSet.isEmpty()) {
